Closing the banner in the profile options list does not close it. A tap on the close action is recorded as a close click in analytics, but it then opens the banner's link, just as a read click does, and the banner stays in the list. A close tap should leave the user in the app and make the banner disappear at once. The banner should stay hidden while this profile screen's view model lives, even if the options are rebuilt. Closing it must not load the options again. Read clicks should keep opening the link, and both analytics events should stay as they are.

The click handler in `buildBannerItems` uses `label` to decide which analytics call to make, and nothing else. A label equal to "Читать" calls `profileAnalytics.onReadClick()`, and every other label calls `profileAnalytics.onCloseClick()`. After the `when`, `externalRouter.openLink(link)` runs in both cases. The code therefore already recognises a close click, but the user is sent to the link they just declined.

Moving `openLink` into the read branch solves only half of the problem. The returned list depends only on `ukBanner.enabled`, so nothing the user does can empty it. With that change alone, a close tap would log an event and then appear to do nothing. The view model has to remember that the banner was closed, and the options state has to react to that.

I keep this in a private `MutableStateFlow<Boolean>` named `bannerClosed`, which starts as false. A plain boolean field would not be enough, because `buildBannerItems` only runs when the `combine` in `optionsState` emits. After a close tap, the banner would then stay on screen until the options or the pro status happened to change. With `bannerClosed` as a third source of that `combine`, setting it to true runs the transform again straight away, using the latest options and pro values.

The existing alternative is to fire `refreshTrigger` after setting a field. That would work, but `transformLatest` would cancel the running `combine` and call `optionsGetUseCase` again just to hide one card. The options have not changed, so loading them again is wasted work and may delay the moment the banner disappears. Putting the flag inside the inner `combine` avoids this. It also survives a real refresh, because the flow belongs to the view model and a restarted `combine` reads its current value first.

Take a banner whose config is enabled and a click whose label is "Читать". Today this calls `onReadClick()` and opens the link, and with the new code it does exactly the same. Now take the label "Закрыть". Today this calls `onCloseClick()`, opens the link and leaves one item in the banner list. With the new code it calls `onCloseClick()` and sets `bannerClosed` to true, and no link is opened. The `combine` then passes true to `buildBannerItems`, which returns an empty list, and `mapOptions` receives the same options and pro flag without a banner.

The main risk is the label test itself. I keep the current rule that anything other than "Читать" is a close click, because the analytics calls already depend on it and I see no other marker for the close action in the handler. The config is chosen by `locale.language`, however, so a translated read label would count as a close click. Today that only gives a wrong event, whereas afterwards it would also hide the banner without opening the link. The labels configured for each language still have to be checked before this ships.

The flag lasts as long as the view model and is not written to storage. The fragment obtains its `ProfileViewModel` through `by viewModels`, so the flag should outlive a configuration change, and a new view model shows the banner again. Remembering the choice across launches would need a stored value and a decision about when a new campaign may reappear, which goes beyond this fix. For the same reason, if the config changes while the view model lives, the new banner stays hidden too.

When the banner is closed, `buildBannerItems` returns before it reads the config, since neither the config nor the mapped card can affect the result any more. I leave the disabled case alone, so a config whose `enabled` is false is still mapped and still gives an empty list. The close handling goes into a small `closeBanner` function that makes the analytics call and sets the flag, which keeps the click handler down to a choice between two actions. If a second close tap arrives before the list updates, it logs another event, but setting true again on a `MutableStateFlow` emits nothing.

Several comments describe the old behaviour and have to change with it. The one in the click handler says that both cases open the link, and the KDoc of `buildBannerItems` says that any click does. The file header and the KDoc of `optionsState` should also mention that closing the banner affects the list.

A test should collect `optionsState` with an enabled config and invoke the card's click with a label other than "Читать". It should check that `onCloseClick()` is called once, that `openLink` is never called, that `mapOptions` next receives an empty banner list, and that `optionsGetUseCase` is not called a second time. A companion case with "Читать" should check that the link opens and the banner stays in the list.

@@ -3,8 +3,9 @@
  * list. Both are computed on the IO dispatcher and stay shared until 5 seconds after the last
  * subscriber leaves. The profile state recomputes whenever auth or pro status emits. The options
  * state restarts each time refreshTrigger fires, combining fetched options with pro status and a
- * config-driven banner list. Option clicks go to navigation, external actions, or the notification
- * permission flow, which fires refreshTrigger to rebuild the options.
+ * config-driven banner list, which is empty once the user closes the banner. Option clicks go to
+ * navigation, external actions, or the notification permission flow, which fires refreshTrigger to
+ * rebuild the options.
  */
 package com.selvenex.dashboard.profile.ui.screens
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
@@ -72,6 +74,10 @@
 
     private var permissionJob: Job? = null
 
+    // True once the user has closed the banner. Kept for the lifetime of the ViewModel only, so a
+    // new ViewModel shows the banner again
+    private val bannerClosed = MutableStateFlow(false)
+
     // Replays the last trigger so the options are built on first subscription
     private val refreshTrigger = MutableSharedFlow<Unit>(replay = 1).also {
         it.tryEmit(Unit)
@@ -93,16 +99,18 @@
 
     /**
      * transformLatest cancels the running combine when a new trigger arrives, so each refresh
-     * calls optionsGetUseCase again and starts fresh. The mapper gets the inverted pro flag, so a
-     * pro user passes false.
+     * calls optionsGetUseCase again and starts fresh. Closing the banner only re-emits the running
+     * combine, so the list is mapped again without its banner and without another options call.
+     * The mapper gets the inverted pro flag, so a pro user passes false.
      */
     val optionsState = refreshTrigger.transformLatest {
         emitAll(
             combine(
                 optionsGetUseCase(),
-                observeProChangesUseCase.observe()
-            ) { options, pro ->
-                optionStateMapper.mapOptions(options, !pro, buildBannerItems())
+                observeProChangesUseCase.observe(),
+                bannerClosed
+            ) { options, pro, isBannerClosed ->
+                optionStateMapper.mapOptions(options, !pro, buildBannerItems(isBannerClosed))
             }
         )
     }
@@ -110,22 +118,35 @@
         .stateIn(viewModelScope, started = SharingStarted.WhileSubscribed(5000), initialValue = OptionsState.Loading)
 
     /**
+     * Logs the close click and hides the banner. optionsState observes the flag, so the banner
+     * leaves the list right away.
+     */
+    private fun closeBanner() {
+        profileAnalytics.onCloseClick()
+        bannerClosed.value = true
+    }
+
+    /**
      * Builds at most one banner. The config for the locale's language is mapped into a card whose
-     * click logs analytics and opens its link. The list is empty when the config's enabled flag is
-     * false, though the card is still mapped.
-     */
-    private fun buildBannerItems(): List<BannerItem> {
+     * read click logs analytics and opens its link, and whose close click hides the banner. The
+     * list is empty when isClosed is true, and the config is not read then. It is also empty when
+     * the config's enabled flag is false, though the card is still mapped in that case.
+     */
+    private fun buildBannerItems(isClosed: Boolean): List<BannerItem> {
+        if (isClosed) return emptyList()
         val ukBanner = configRepository.getUkraineBanner(locale.language)
         val show = ukBanner.enabled
         val cardItem = ukraineBannerMapper.map(ukBanner).apply {
             onClick {
-                // A label equal to this exact literal records a read click, and any other label
-                // records a close click. Both cases then open the link.
+                // A label equal to this exact literal is a read click, and any other label is a
+                // close click. Only a read click opens the link.
                 when (label) {
-                    "Читать" -> profileAnalytics.onReadClick()
-                    else -> profileAnalytics.onCloseClick()
+                    "Читать" -> {
+                        profileAnalytics.onReadClick()
+                        externalRouter.openLink(link)
+                    }
+                    else -> closeBanner()
                 }
-                externalRouter.openLink(link)
             }
         }
         return if (show) listOf(cardItem) else emptyList()
